The number helpers misbehave once a value is very large or not finite. Text such as "NaN", or a number too big for the target type, parses to NaN or infinity, and the rounding methods then throw NumberFormatException on it. Rounding a double to an int wraps silently, so three billion comes out negative. Trimming trailing zeros turns "1.0E10" into "1.0E1". We want such text treated like any other unparseable text, rounding that never throws on these values, int results that stop at the int limits, and exponents left intact. Ordinary numbers must give the same results as today.

The class promises to be lenient: the parse methods return 0 for bad text and log the failure instead of throwing. That promise has a hole at the edge of the number range. Double.parseDouble and Float.parseFloat do not throw for "NaN" or "Infinity", nor for a number too large for the type; they return NaN or an infinity. The present line assigns that directly to result, so it escapes the catch block and reaches the caller as if it were a good number.

What happens next is worse than a strange value. Each rounding method builds new BigDecimal(String.valueOf(value)), and for these values the text is "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException. One caller in the WiFi simulation screen feeds parseDouble(house.getArea()) straight into roundDoubleToInt. With the area text "NaN", today's parse hands on NaN and the rounding throws. Under the new lines the parse logs the text and returns 0, and the rounding gives 0.

Fixing only the parsers is not enough, because a non-finite value can also come from arithmetic. PaintEditView passes Math.sqrt(newAreaSize / area) to roundDoubleTo2; if area were 0 the quotient would be infinite or NaN, and the rounding would throw even though no text was parsed. I have not established whether area can really be 0 there, but the rounding methods should stand on their own either way.

For the two floating parsers the natural answer is 0 with the same log message as a format failure. That is already how this class reports text it cannot use, and a caller that copes with "abc" giving 0 copes with this as well. I reuse the existing message text, since the reader of the log needs the offending input and gets it. A forty-digit number given to parseFloat, which is infinite as a float, therefore becomes 0, while parseDouble still accepts the same text because it fits a double.

For the float-returning rounders I consider returning 0 as well and decide against it. There is no bad text at that point, only a computed value, and 0 would disguise it as a legitimate measurement or, used as a scale, lead to a division by zero later. Handing NaN and the infinities back unchanged is what Math.rint does, and it leaves the caller able to test for them. The visible difference is that a caller which used to get an exception now gets a non-finite float.

The int case needs its own rule because an int has no NaN or infinity. Java's narrowing cast already defines one: NaN becomes 0 and anything beyond the range becomes the nearest bound. I use that for non-finite input, so positive infinity gives 2147483647 and negative infinity gives -2147483648.

The same rule should hold for finite values that are merely too large. Today roundDoubleToInt ends in BigDecimal.intValue, which keeps only the low 32 bits. An input of 3.0E9 rounds to 3000000000 and comes back as -1294967296, a negative area with nothing to show that it went wrong. Under the new lines the result is 2147483647, which is still not exact but keeps the sign and the order of magnitude.

I get there by rounding through BigDecimal exactly as before and then casting doubleValue to int. Every int is represented exactly as a double, so for a rounded value inside the range the cast returns the same integer that intValue returns: 2.5 still gives 3 and -2.5 still gives -3. At the top edge, 2147483647.5 rounds half up to 2147483648 and the cast holds it at 2147483647. Comparing against two BigDecimal bounds would work too, but needs more code for the same answer. Math.round is not a substitute, since it takes -2.5 to -2.

The last fault is in trimTrailingZeros. A float of ten million or more prints with an exponent, and several callers pass String.valueOf of a rounded float into this method. The recursive condition asks only for a dot somewhere and a trailing "0", so with "1.0E10" it strips the zero of the exponent and returns "1.0E1": ten billion becomes ten. The small side breaks the same way, with "1.0E-10" becoming "1.0E-1".

The smallest honest rule is that a trailing zero belonging to an exponent is not a trailing zero of the fraction, so the text is returned as it is. I could also shorten the mantissa, or expand to plain digits, but "1.0E7" passes through untouched today and either choice would change that output. The pattern requires a digit or dot before the letter and only an optional sign and digits after it up to the end, so a label that merely contains an "e" ahead of a decimal such as "1.50" is still trimmed.

For the finiteness test I want one small private helper on double. A float widens to double without losing NaN or an infinity, so the float parser and the float rounder can share it. I write it with Double.isNaN and Double.isInfinite rather than the newer Double.isFinite, because this is Android code and the library method is absent on older platform levels; which minimum level the app supports would still have to be checked.

One thing I leave alone deliberately: roundDoubleTo1 and roundDoubleTo2 accept a double but return a float, so a finite input like 1.0E300 is already infinite after floatValue. That follows from the return type, which callers depend on, and it does not throw. I state it in their Javadoc so nobody reads the new guard as a promise that the result is always finite. The class comment and the comment about the shared 0 in parseDouble also need rewording, since they name only null and format failures.

Tests should pin down both halves. For the edges: "NaN", "Infinity" and "-Infinity" give 0 from both floating parsers, "1e39" gives 0 from parseFloat but 1.0E39 from parseDouble, each float rounder returns NaN and both infinities unchanged, and roundDoubleToInt gives 0 for NaN and the proper bound for 3.0E9 and -3.0E9. For trimming, "1.0E10", "1.0E-10" and "1.0E7" come back as given.

The other half is that ordinary values do not move: "3.00" still trims to "3", "100" keeps its zeros, 1.231f still rounds up to 1.24f, and -2.5 still becomes -3. The guards run ahead of unchanged BigDecimal expressions in the float rounders, so I expect no drift there. The parser tests probably need the Logger class to be usable or stubbed off the device, because the rejected inputs now reach it.

@@ -1,13 +1,16 @@
 /*
- * Lenient number helpers. The parse methods return 0 for null or unparseable text and log the
- * failure instead of throwing. The rounding methods go through String.valueOf and BigDecimal, so
- * they round the short decimal text a float or double prints as, not its exact binary value.
+ * Lenient number helpers. The parse methods return 0 for null or unparseable text and log
+ * unparseable text instead of throwing. Text that parses to NaN or an infinity counts as
+ * unparseable. The rounding methods go through String.valueOf and BigDecimal, so they round the
+ * short decimal text a float or double prints as, not its exact binary value. BigDecimal has no
+ * NaN or infinity, so the rounding methods deal with those values before they get there.
  */
 package unnamed;
 
 import com.huawei.netopen.common.util.Logger;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class MathUtils {
 
@@ -17,25 +20,44 @@
 
     private static final String DOT = ".";
 
+    // The exponent that ends a number in scientific notation, such as the "E10" of "1.0E10".
+    private static final Pattern EXPONENT = Pattern.compile("[0-9.][eE][+-]?[0-9]+$");
+
     private MathUtils() {
+    }
+
+    /**
+     * 判断数字是否为有限值，float参数转换为double后结果不变.
+     *
+     * @param value 待判断的数字。
+     * @return 既不是NaN也不是无穷大时返回true。
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
      * 把String转换为double类型.
      *
      * @param text String参数。
-     * @return double值。
+     * @return double值，无法转换或结果不是有限值时返回0。
      */
     public static double parseDouble(String text) {
-        // A null argument and a NumberFormatException both end at this 0, so callers cannot tell
-        // the text "0" from bad input.
+        // A null argument, a NumberFormatException and a value that is NaN or infinite all end at
+        // this 0, so callers cannot tell the text "0" from bad input.
         double result = 0;
 
         if (text == null) {
             return result;
         }
         try {
-            result = Double.parseDouble(text);
+            // "NaN", "Infinity" and numbers beyond the double range parse without an exception.
+            double parsed = Double.parseDouble(text);
+            if (isFinite(parsed)) {
+                result = parsed;
+            } else {
+                Logger.error(TAG, "parseDouble error:%s", text);
+            }
         } catch (NumberFormatException npe) {
             Logger.error(TAG, "parseDouble error:%s", text);
         }
@@ -47,7 +69,7 @@
      * 把String转换为float类型.
      *
      * @param text String参数。
-     * @return float值。
+     * @return float值，无法转换或结果不是有限值时返回0。
      */
     public static float parseFloat(String text) {
         float result = 0;
@@ -56,7 +78,13 @@
             return result;
         }
         try {
-            result = Float.parseFloat(text);
+            // The float range is the smaller one: "1e39" is already infinite here.
+            float parsed = Float.parseFloat(text);
+            if (isFinite(parsed)) {
+                result = parsed;
+            } else {
+                Logger.error(TAG, "parseFloat error:%s", text);
+            }
         } catch (NumberFormatException npe) {
             Logger.error(TAG, "parseFloat error:%s", text);
         }
@@ -88,19 +116,20 @@
     }
 
     /**
-     * 去除小数末尾的零、点数.
+     * 去除小数末尾的零、点数，以指数结尾的科学计数法数字原样返回.
      *
      * @param number 待处理的数字。
      * @return 去除小数末尾的零、点后的数字字符串。
      */
     public static String trimTrailingZeros(String number) {
         // Each call drops one trailing '0' and finally a bare dot: "3.00" becomes "3.0", then
-        // "3.", then "3". A string without a dot, such as "100", keeps its zeros. A null argument
-        // throws.
+        // "3.", then "3". A string without a dot, such as "100", keeps its zeros. So does one that
+        // ends in an exponent: the last zero of "1.0E10" is not part of the fraction. A null
+        // argument throws.
         if (number.endsWith(DOT)) {
             return number.substring(0, number.length() - 1);
         }
-        if (number.contains(DOT) && number.endsWith("0")) {
+        if (number.contains(DOT) && number.endsWith("0") && !EXPONENT.matcher(number).find()) {
             return trimTrailingZeros(number.substring(0, number.length() - 1));
         }
         return number;
@@ -110,9 +139,12 @@
      * 远离零方向进位，保留两位小数
      *
      * @param value 待处理的数字。
-     * @return float
+     * @return float，NaN和无穷大原样返回。
      */
     public static float roundFloatTo2(float value) {
+        if (!isFinite(value)) {
+            return value;
+        }
         // ROUND_UP moves away from zero whenever any digit is discarded: 1.231f prints as "1.231"
         // and becomes 1.24, and -1.231f becomes -1.24.
         return new BigDecimal(String.valueOf(value)).setScale(SCALE, BigDecimal.ROUND_UP)
@@ -123,9 +155,12 @@
      * 四舍五入，保留一位小数
      *
      * @param value 待处理的数字。
-     * @return float
+     * @return float，NaN和无穷大原样返回，超出float范围的数字返回无穷大。
      */
     public static float roundDoubleTo1(double value) {
+        if (!isFinite(value)) {
+            return (float) value;
+        }
         return new BigDecimal(String.valueOf(value)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
@@ -133,9 +168,12 @@
      * 四舍五入，保留两位小数
      *
      * @param value 待处理的数字。
-     * @return float
+     * @return float，NaN和无穷大原样返回，超出float范围的数字返回无穷大。
      */
     public static float roundDoubleTo2(double value) {
+        if (!isFinite(value)) {
+            return (float) value;
+        }
         return new BigDecimal(String.valueOf(value)).setScale(SCALE, BigDecimal.ROUND_HALF_UP)
                 .floatValue();
     }
@@ -144,11 +182,18 @@
      * 四舍五入，返回整数
      *
      * @param value 待处理的数字。
-     * @return int
+     * @return int，NaN返回0，超出int范围时返回最接近的int边界值。
      */
     public static int roundDoubleToInt(double value) {
-        // 2.5 becomes 3 and -2.5 becomes -3. intValue keeps only the low 32 bits when the rounded
-        // value is outside the int range.
-        return new BigDecimal(String.valueOf(value)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        if (!isFinite(value)) {
+            // The cast turns NaN into 0 and an infinity into the int bound of the same sign.
+            return (int) value;
+        }
+        // 2.5 becomes 3 and -2.5 becomes -3.
+        BigDecimal rounded = new BigDecimal(String.valueOf(value))
+                .setScale(0, BigDecimal.ROUND_HALF_UP);
+        // A double holds every int exactly, so the cast changes nothing inside the int range.
+        // Outside it the cast stops at the nearest bound, where intValue would wrap around.
+        return (int) rounded.doubleValue();
     }
 }
